Loading of the saved-address list is fragile. A reload requested while a load is running starts a second request alongside it. The loading dialog then closes on the first reply, and whichever reply lands last wins.

A failed or empty reply clears the list without telling the adapter. A failure wipes addresses the user already had on screen. Once the empty view shows, the only way to try again is to leave the screen.

Loads should run one at a time, with a reload requested meanwhile following the current one. The adapter should always learn of changes. Failures should keep the shown addresses, and the empty view should retry when tapped.

Today loadAddressList builds a consumer, shows the loading dialog and calls dataRepository.getAdrList. The consumer dismisses the dialog and clears addresses unconditionally. Then it branches on the result. Only a successful, non-empty result copies rows in and calls addressAdapter.notifyDataSetChanged. A failure shows result.getInfo() as a toast. A null result does nothing more. The visibility toggle between emptyView and addressListView runs only when the result is non-null.

Nothing stops two calls from overlapping. onEventReceived reloads on every EventMessage of type 2. If two such events arrive, or one arrives while the first load from initListener is still out, several requests are in flight at once. The loading dialog is a single instance, so it is shown once and dismissed by the first reply, while later requests are still pending. Each reply then clears addresses, and a successful non-empty one refills it. The final state depends on which reply arrives last, not which request was made last.

The adapter is also kept in the dark on three paths. addresses.clear() runs before any branch, but notifyDataSetChanged is called only in the non-empty success branch. A successful empty list, a failure and a null result all shrink the adapter's backing list silently.

In the first two cases the ListView is set to GONE right after, which hides the symptom. With a null result the visibility is not touched at all, so a visible ListView sits on a list that changed under it. ListView tends to complain about that on its next layout.

There is an ordering problem in initListener too. loadAddressList() is called before addressAdapter is created. The consumer dereferences addressAdapter, which is only safe because getAdrList probably delivers its result asynchronously. Starting the load after setAdapter removes that dependency at no cost.

The existing comment says clearing up front "keeps old rows from surviving a failed or empty reload". For an empty reload that is right: the server said there is nothing. For a failure it is the wrong call. A transient error makes it look as if the user's saved addresses were deleted, and the empty view offers no way back. So I am deliberately changing the failure path to keep what is shown. I will rewrite both comments that describe the old choice, the inline one and the class header.

For the overlap I considered a request counter that drops stale replies. That still fires redundant requests and still lets the shared dialog close early. I prefer serialising instead, with two fields. loading is true while a request is in flight. reloadPending records that another load was asked for meanwhile.

A call that finds loading set only raises reloadPending and returns. When the running request's result has been applied, the consumer clears loading. If reloadPending is set, it clears that and calls loadAddressList again.

Any number of type 2 events during one load collapse into a single follow-up request. That follow-up is issued after the earlier reply, so its data is the freshest and is applied last. The dialog is shown once per real request and dismissed by that request's own reply.

Result handling moves into a private applyResult so the consumer stays short and readable. A non-null successful result clears addresses and copies the data in if the list is non-empty, keeping the same raw List cast and size check. It then always calls notifyDataSetChanged, so the emptied case also reaches the adapter.

A non-null failed result leaves addresses alone and shows result.getInfo() exactly as before. A null result leaves addresses alone and shows nothing, since it carries no message. Every path ends with one call to a new private updateEmptyView.

updateEmptyView holds the visibility toggle that currently exists twice, once in the consumer and once in the adapter's data-changed listener. The listener becomes a method reference to it. A null result now also refreshes visibility, which matters because rows are no longer cleared on that path.

For retry, emptyView gets this activity as its click listener in initView, and onClick gains a case for R.id.nodata that calls loadAddressList. The switch already uses R.id constants as case labels, so another one is fine. Tapping during a running load simply marks a pending reload, so repeated taps cannot pile up requests. When rows are shown the empty view is GONE, so retry only applies when the list is empty, which is when it is needed.

There is one risk to check. The scheme assumes getAdrList always invokes the consumer, including on network errors; DataRepository probably wraps errors into a Result. If it ever swallowed a failure, loading would stay true and block later reloads. The current code would already leave the dialog up forever in that case, so the failure mode is not new, but it should be confirmed.

Take three addresses on screen and a reply that fails with info text "E". Today the consumer clears addresses to size 0 without notifying the adapter, shows the toast "E", shows emptyView and hides the list. Under the new code addresses keeps its three entries, the toast "E" still appears, and updateEmptyView keeps the list visible.

Now take two rows and a successful reply whose data is an empty list. Today the list is cleared without notification and the empty view appears. Under the new code it is cleared, the adapter is notified, and the empty view appears.

Now two type 2 events arrive while the first load is out. Today three requests run and the last reply to arrive wins. Under the new code the first request finishes, then exactly one more runs.

Tests should pin down several things. A second call while loading issues no request and causes exactly one follow-up after the reply. A failed or null reply leaves addresses unchanged. A successful empty reply empties the list and notifies the adapter. Tapping R.id.nodata triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved shipping addresses, with an empty-state view when there are none.
- * loadAddressList fetches the list through DataRepository.getAdrList and copies the result into
- * addresses, the same list the AddressAdapter shows. The empty view is toggled after each load and
- * also whenever the adapter reports a data change. An EventMessage of type 2 reloads the list, and
- * the add button opens NewAddress.
+ * loadAddressList fetches the list through DataRepository.getAdrList and copies a successful
+ * result into addresses, the same list the AddressAdapter shows; a failed or null result keeps the
+ * addresses already shown. Only one request runs at a time: a reload asked for meanwhile runs once
+ * the current one has been applied. The empty view is toggled after each load and also whenever
+ * the adapter reports a data change, and tapping it loads the list again. An EventMessage of type
+ * 2 reloads the list, and the add button opens NewAddress.
  */
 package com.app.my;
 
@@ -45,6 +47,16 @@
     public List<common.app.pojo.Address> addresses = new ArrayList<>();
     public AddressAdapter addressAdapter;
     public Intent addIntent;
+    /**
+     * True while a getAdrList request is in flight; further loads wait for it instead of running
+     * alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is running; the running load starts one more request
+     * after its result has been applied.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,10 @@
             case R.id.xinzeng:
                 addIntent = new Intent(Address.this, NewAddress.class);
                 startActivity(addIntent);
+                break;
+            case R.id.nodata:
+                // The empty view doubles as a retry target, for example after a failed load.
+                loadAddressList();
                 break;
         }
     }
@@ -75,20 +91,13 @@
                 Address.this.finish();
             }
         });
-        loadAddressList();
         addressAdapter = new AddressAdapter(this, addresses);
         // Keeps the empty view in step when the adapter itself reports a data change, not only
         // after a reload.
-        addressAdapter.setOnDataChangedListener(() -> {
-            if (addresses.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                addressListView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                addressListView.setVisibility(View.VISIBLE);
-            }
-        });
+        addressAdapter.setOnDataChangedListener(this::updateEmptyView);
         addressListView.setAdapter(addressAdapter);
+        // Started only once the adapter exists, since applying a result notifies it.
+        loadAddressList();
     }
 
     @Override
@@ -100,6 +109,8 @@
 
         addressListView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.nodata);
+        // Tapping the empty view retries the load; handled in onClick like the add button.
+        emptyView.setOnClickListener(this);
 
         // Created here because loadAddressList shows and dismisses it, so initView must run before
         // the first load.
@@ -109,7 +120,8 @@
     @Override
     public void onEventReceived(Object event) {
         if (event instanceof EventMessage) {
-            // Only type 2 triggers a reload; every other event type is ignored.
+            // Only type 2 triggers a reload; every other event type is ignored. If a load is
+            // already running, the reload follows it instead of running alongside it.
             switch (((EventMessage) event).type) {
                 case 2:
                     loadAddressList();
@@ -119,35 +131,22 @@
     }
 
     public final void loadAddressList() {
+        if (loading) {
+            // A request is already running; remember that one more is wanted and let that
+            // request start it, so several reloads collapse into one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         DataRepository dataRepository = DataRepository.getInstance();
         Consumer<Result> consumer = result -> {
-            // Dismissed first so the dialog closes on every delivered result. Clearing up front
-            // keeps old rows from surviving a failed or empty reload.
+            // Dismissed first so the dialog closes on every delivered result.
             loadingDialog.dismiss();
-            addresses.clear();
-            if (null != result) {
-                if (result.isSuccess()) {
-                    // The data is cast to a raw List, and only a non-empty list is copied in and
-                    // the adapter notified. Example: a successful empty list leaves addresses
-                    // empty, and the check below shows the empty view.
-                    if(null != result.getData() && ((List) result.getData()).size() > 0){
-                        addresses.clear();
-                        addresses.addAll((Collection<? extends common.app.pojo.Address>) result.getData());
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On failure the server's info text is shown and the list stays empty.
-                    showToast(result.getInfo());
-                }
-
-                // Skipped for a null result, which leaves the visibility unchanged.
-                if(addresses.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    addressListView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    addressListView.setVisibility(View.VISIBLE);
-                }
+            applyResult(result);
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadAddressList();
             }
         };
 
@@ -156,6 +155,38 @@
         dataRepository.getAdrList(consumer);
     }
 
+    /**
+     * Applies one getAdrList result. A successful result replaces the shown addresses, and an
+     * empty or missing list empties them. A failed result keeps them and shows the server's info
+     * text; a null result keeps them silently. The adapter is notified whenever addresses change.
+     */
+    private void applyResult(Result result) {
+        if (null != result && result.isSuccess()) {
+            addresses.clear();
+            // The data is cast to a raw List, and only a non-empty list is copied in.
+            if (null != result.getData() && ((List) result.getData()).size() > 0) {
+                addresses.addAll((Collection<? extends common.app.pojo.Address>) result.getData());
+            }
+            addressAdapter.notifyDataSetChanged();
+        } else if (null != result) {
+            showToast(result.getInfo());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no addresses and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (addresses.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            addressListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            addressListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
